Whether a QuickLinkLambda replays QuickLinkAlert or QuickButtons depends only on the order of its last two callbacks, so a slip silently shows the wrong composable. Let call sites state which of the three quick-link composables they mean, with existing construction still working.

The constructor for QuickButtons takes a Modifier, onAction, the click callback and then onDismiss, and its comment says that only the last two are swapped compared with QuickLinkAlert. Both are spelled `new QuickLinkLambda(...)`, so overload resolution picks the composable from the static types of the third and fourth arguments. Nothing at the call site says which one is meant. Someone who writes the click callback before onDismiss while thinking of the alert gets valid code that sets `variant` to 2.

I want the intent to be in the name, so I add three static factories, `forContent`, `forAlert` and `forButtons`. Each keeps the parameter order of the constructor it delegates to, so a call still reads like the composable call it replays. An extra variant argument on the constructors would be weaker: it could contradict the argument order and would need a runtime check, whereas a named factory has one signature and lets the compiler object. The constructors stay public and unchanged, since other code probably calls them directly. The comment on the QuickButtons constructor now explains the trap and points to the factories.

Take the arguments `(modifier, onAction, onMainHomeClick, onDismiss, 0, 0)`, intended for the alert. Today `new QuickLinkLambda(...)` accepts them and builds variant 2, which is QuickButtons. Passed to `forAlert`, the same list does not compile, because a Function0 sits where a Function1 is expected; with the last two put right, it reaches the alert constructor. A literal null for both trailing callbacks also changes: the bare constructor call is ambiguous, while inside a factory the parameters are typed, so the right overload is chosen.

One limit remains. onAction and onDismiss are both Function1, so exchanging those two still compiles through a factory, and I do not claim otherwise in the comment. A test should build one instance through each factory with distinct callbacks, then check `variant` and that every captured field holds the argument meant for it, including `$$changed` and `$$default`, which are both plain ints and easy to cross over.

@@ -54,7 +54,9 @@
 
     /**
      * Order for QuickButtons: Modifier, onAction, click callback, onDismiss; only the last two are
-     * swapped compared with QuickLinkAlert.
+     * swapped compared with QuickLinkAlert. That swap alone decides which constructor is picked, so
+     * prefer {@link #forAlert} or {@link #forButtons}, which name the variant and reject the other
+     * order at compile time.
      */
     public QuickLinkLambda(Modifier modifier, Function1 onAction, Function0 onMainHomeClick, Function1 onDismiss, int changed, int defaults) {
         this.variant = 2;
@@ -64,6 +66,21 @@
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    /** Replays QuickLinkContent; same parameter order as its constructor. */
+    public static QuickLinkLambda forContent(Function0 onMainHomeClick, Function1 onAction, Modifier modifier, Function1 onDismiss, int changed, int defaults) {
+        return new QuickLinkLambda(onMainHomeClick, onAction, modifier, onDismiss, changed, defaults);
+    }
+
+    /** Replays QuickLinkAlert; onDismiss comes before the click callback. */
+    public static QuickLinkLambda forAlert(Modifier modifier, Function1 onAction, Function1 onDismiss, Function0 onMainHomeClick, int changed, int defaults) {
+        return new QuickLinkLambda(modifier, onAction, onDismiss, onMainHomeClick, changed, defaults);
+    }
+
+    /** Replays QuickButtons; the click callback comes before onDismiss. */
+    public static QuickLinkLambda forButtons(Modifier modifier, Function1 onAction, Function0 onMainHomeClick, Function1 onDismiss, int changed, int defaults) {
+        return new QuickLinkLambda(modifier, onAction, onMainHomeClick, onDismiss, changed, defaults);
     }
 
     @Override
